After finishTask the manager clears its task type to NONE. Callers then cannot tell whether getOutputData holds a calibration result, a stereo result or nothing. They have to remember the type themselves before finishing, or cast blindly. If they remember wrongly, they get a ClassCastException or misread a result left from an earlier run of the other kind.

The manager should record which kind of run produced the stored output and report it after the executor is gone. It should also hand out each kind of output only when that is what it holds. Existing calls must behave as they do now.

The manager holds at most one executor and one stored result. finishTask checks whether the executor reached DONE. If it did, it copies mTask.getOutputData() into mOutputData; otherwise it sets mOutputData to null. It then stops the executor, drops it and resets mTaskType to TaskType.NONE. getOutputData returns that Object untouched. Another query, getTaskType, reports the type of the current task. That is NONE the moment finishTask returns.

So after a run ends, the information that describes the stored result is thrown away at the same moment the result is saved. The result itself is typed Object. Calibration produces a CalibOutputData and stereo produces a StereoOutputData, and nothing in the manager says which one is sitting in mOutputData. The process screen reads the task type and casts getOutputData to one of the two classes. Reading getTaskType after finishTask yields NONE, so that screen probably has to keep its own copy of the type from before the call, which it does in mCurTaskType. Any caller that asks the manager afterwards gets no useful answer.

There is also a stale-result case. finishTask with no current task does nothing, and the previous output is kept, as its comment says. Creating a new task does not touch mOutputData either. So a calibration result can stay readable while a stereo run is set up and even after it. A caller that decides the cast from what it thinks just ran can end up casting a CalibOutputData to StereoOutputData. Today the only defence is the caller's own bookkeeping.

The fix is for the manager to remember the type of whatever it stored, in a new field mOutputType, next to mOutputData. finishTask already knows mTaskType at the point where it saves the output, before it resets it. So the type can be captured there at no extra cost. When the run did not reach DONE, the output becomes null and the output type becomes NONE, which keeps the pair consistent. When finishTask is called with no current task, both fields stay as they were, matching the documented behaviour that the previous output is kept.

I do not want to trust mTaskType blindly as the label of the output. The executor hands back an Object, and a DONE run could in principle produce null. So the type is recorded only when the object is actually an instance of the class that belongs to that task type. That check goes in a small private static helper that switches on TaskType and uses instanceof. Null fails instanceof, so a DONE run with no output is labelled NONE. mOutputData is still assigned exactly as before, so getOutputData returns the same object it returns today in every case. Only the label is stricter.

On the reading side I add three public methods. One reports the stored output type. The other two return the output already typed as CalibOutputData or StereoOutputData, and return null when the stored output is of the other kind or absent. That turns a ClassCastException into a null the caller can test. The cast inside each typed getter is safe because mOutputType only becomes CALIB or STEREO after the instanceof check passed for that exact object.

I considered simply leaving mTaskType set after finishTask, so that getTaskType describes the last finished run. That would change what getTaskType means to existing callers. The process screen reads it both before and after finishTask, and probably relies on NONE meaning "no run in progress". Keeping a separate output type avoids touching that. I also considered clearing mOutputData whenever a new task is created. But the header comment promises the output stays readable after the executor is gone, and callers may read it while a new run is being prepared. Labelling the output solves the ambiguity without dropping data anyone might still want.

The constructor initialises mOutputType to NONE beside mTaskType, so a fresh manager reports no output, consistent with mOutputData being null. The header comment also needs a sentence saying that the kind of stored output is tracked and can be queried, since it currently describes the output only as readable through getOutputData.

Take a calibration run that reaches DONE and returns a CalibOutputData with imgWidth 640 and imgHeight 480. Today, after finishTask, getTaskType returns NONE and getOutputData returns that object as an Object; the caller must already know to cast it. With the change, getOutputData returns the same object, the output type reports CALIB, the calibration getter returns the object with width 640 and height 480, and the stereo getter returns null.

Now a stereo run ends in FAILED right after that calibration. Today mOutputData becomes null, and so will it after the change. The output type becomes NONE and both typed getters return null. If instead finishTask is called a second time with no task, today and afterwards the calibration result stays. With the change it is still reported as CALIB, so the label never drifts from the data.

Nothing else about finishTask moves. The DONE check, the stop call with its requirement that init has run, and the reset of mTask and mTaskType stay in the same order. The existing comments in that block remain true. The FAILED-or-in-progress comment still describes the null assignment.

A test should pin down these cases. A DONE calibration yields CALIB and a non-null calibration getter, with a null stereo getter. A DONE stereo run yields the reverse. A non-DONE finish yields NONE, null from getOutputData and null from both getters. A finishTask with no current task leaves both the output and its type unchanged. A fresh instance reports NONE. It is also worth checking that getTaskType still returns NONE after finishTask, and that getOutputData still returns the identical object it did before.

@@ -4,7 +4,9 @@
  * then puts a new executor over one of them and records the task type. The caller drives that
  * executor through getTask, starting with its init, and ends the run with finishTask, which keeps
  * the output only when the run reached DONE. That output stays readable through getOutputData
- * after the executor is gone.
+ * after the executor is gone. The kind of run that produced it is remembered separately, since
+ * the task type goes back to NONE when the run ends, and can be read through getOutputType; the
+ * typed getters return the output only when it is of the kind they ask for.
  */
 package com.evrirex.imgproc;
 
@@ -69,9 +71,18 @@
                 // Any other state, such as FAILED or a run still in progress, clears the stored
                 // result to null.
                 mOutputData = mTask.getOutputData();
+                // The type is taken from the task before it is reset below, and only when the
+                // output really is of the class that task type produces.
+                if (isOutputOfType(mOutputData, mTaskType)) {
+                    mOutputType = mTaskType;
+                }
+                else {
+                    mOutputType = TaskType.NONE;
+                }
             }
             else {
                 mOutputData = null;
+                mOutputType = TaskType.NONE;
             }
             // The executor's stop needs its init to have run, so finishTask should only follow
             // getTask().init.
@@ -93,6 +104,38 @@
         return mOutputData;
     }
 
+    // Kind of run that produced the stored output, NONE when there is no usable output.
+    public TaskType getOutputType() {
+        return mOutputType;
+    }
+
+    // The stored output when it comes from a calibration run, otherwise null.
+    public CalibOutputData getCalibOutputData() {
+        if (mOutputType != TaskType.CALIB) {
+            return null;
+        }
+        return (CalibOutputData) mOutputData;
+    }
+
+    // The stored output when it comes from a stereo run, otherwise null.
+    public StereoOutputData getStereoOutputData() {
+        if (mOutputType != TaskType.STEREO) {
+            return null;
+        }
+        return (StereoOutputData) mOutputData;
+    }
+
+    private static boolean isOutputOfType(Object output, TaskType type) {
+        switch (type) {
+            case CALIB:
+                return output instanceof CalibOutputData;
+            case STEREO:
+                return output instanceof StereoOutputData;
+            default:
+                return false;
+        }
+    }
+
 
     public static ImageProcessManager getInstance() {
         if (mInstance == null) {
@@ -104,6 +147,7 @@
 
     private ImageProcessManager() {
         mTaskType = TaskType.NONE;
+        mOutputType = TaskType.NONE;
         mCalibTask = new ThreadSafityTaskWrapper(CalibrationTask.getInstance());
         mStereoTask = new ThreadSafityTaskWrapper(StereoTask.getInstance());
     }
@@ -112,6 +156,7 @@
 
     private ImageProcessTaskExecutor mTask;
     private Object mOutputData;
+    private TaskType mOutputType;
     private ImageProcessTask mCalibTask;
     private ImageProcessTask mStereoTask;
     private TaskType mTaskType;
